The gallery adapter only records the URL of whichever view it built last. The Gallery also builds views for neighbouring positions, so that value is often not the URL of the image the user is looking at. The host screens have no reliable way to get the URL for the selected image, for example to save or share it.

The adapter should answer "what is the image URL for position N" at any time, with no loading side effects. It should be the same URL the gallery itself displays for every supported type, and nothing for positions past the list.

Today getView does two jobs at once. It prepares a ZoomImageView sized from the screen, and it works out the image URL for the position through a deeply nested if/else on type. That chain writes the result into the currentUrl field and then hands currentUrl to the activity's imageLoader. Nowhere else in the adapter can a URL be derived from a list element, so the recipe for each type is locked inside view creation.

The only thing a caller can read afterwards is currentUrl. Its own comment says it is overwritten on each getView call with the last URL handed to the loader. A Gallery asks its adapter for views around the selection, not just for the selected one, so currentUrl tracks the last view built rather than the image in the middle of the screen. Any feature in the host activities that wants "the current picture", such as saving, sharing or opening it elsewhere, has nothing correct to read.

Take a portrait list of three PhotoItems. getCount reports 2 because the last portrait is hidden. When the gallery shows position 0, it also builds position 1. After those calls, currentUrl holds the photo URL of element 1 while the user sees element 0. Scrolling back and forth changes which neighbour wins, so the field is not even stable.

The fix I want is a public lookup, getImageUrl(int position). It returns the URL for a position from the list element, using exactly the same rules getView uses. It must not touch currentUrl or start any loading. The caller knows the selected position from the Gallery and can ask for that position directly. getView then calls the lookup itself instead of keeping its own copy of the rules, so the two can never drift apart. I have to name the method in the task because host activities must call it by that name.

The code suggests another route: keep currentUrl but update it from an on-selected callback. That would tie the adapter to a listener the activities have to wire up, and it still would not let anyone ask for an arbitrary position. A pure function of position is simpler and has no ordering issues. Exposing the URL through getItem is also out. getItem's comment says items are not exposed, and the Gallery framework may call getItem itself, so changing what it returns could change behaviour elsewhere. I leave getItem returning null.

While moving the rules, I flatten the nesting. The type strings are all distinct, so the order of the checks does not matter for the result. Portrait and friend_portrait both cast to PhotoItem and call getPhotoUrl, so they share one branch. Tinghekan and wendang1 share the FileInfo branch with getFileNameU. Xiazai and file share ApiRequest.getImageUrl with 7 and zeros.

The five types that wrap a bare name with AppUtils.buildImageUrl differ only in the folder string, with image_shop also passing a size. So I put the folder mapping in a small private static helper, imageFolder. It maps member_product_icon to "mproduct", image to "talk_pic", image_join to "customer", image_shop to "shop" and shop_product to "product_pic". It returns null for everything else. A null folder means the String element is the URL as it stands. That covers member and the fallback types such as normal, exactly as the old final else did.

The image_shop size deserves care. The old line called context.getResources().getDimension(R.dimen.productSize) twice, once for width and once for height. I read it once into a local int and pass it for both. The value is the same resource read twice, so the URL is unchanged. I keep the comment that only this type passes a requested size.

Bounds must match the old behaviour exactly. getView guarded the URL work with position < items.size(). A position past the end still got a view but no image request. The lookup returns null for position >= items.size(), and getView only assigns currentUrl and calls displayImage when the result is non-null, so that case behaves as before. I deliberately do not guard negative positions. The old code would have thrown from items.get for them, and the new code still does, because nothing in the adapter should quietly change there. The portrait case keeps its quirk. getCount hides the last element, but the lookup, like getView, still produces a URL for that index if asked. I state that in the method comment.

Casting errors stay where they were in spirit. The old comment explained that the branch decides the element cast and that a list of another element type throws ClassCastException. That explanation now belongs on getImageUrl, since the casts live there. The class header said the casts hold "in getView", so I reword it to point at getImageUrl and mention that any position can be asked for. The type field's comment only listed portrait and tinghekan. I extend it to every type with its element kind, because the lookup depends on that pairing. The currentUrl comment gets a warning that it is not necessarily the selected item's URL, with a pointer to the lookup.

A second example: an image_shop adapter over the names "a.jpg" and "b.jpg". Under the present lines, getView(1) sets currentUrl to buildImageUrl("shop", "b.jpg", size, size) and loads it. Under the new lines, getView(1) produces the same string via getImageUrl(1), stores it in currentUrl and loads it. getImageUrl(0) returns buildImageUrl("shop", "a.jpg", size, size) without disturbing currentUrl. getImageUrl(2) returns null.

Callers keep compiling unchanged. Both activities construct the adapter with a context, a type and a list and then assign activity. getView still reads the screen size through activity before it builds the view, so the requirement that activity is set first is unchanged. The lookup itself does not use activity, only context for the dimension. That is fine because the lookup is meant to be callable at any time.

A test should pin down several things. For each type string, getImageUrl(p) must equal what getView passes to displayImage for p. getImageUrl must not change currentUrl. Positions equal to or past items.size() must return null. For portrait, the hidden last index must still yield its photo URL. A list of the wrong element type for a type string must still throw ClassCastException. For image_shop, both size arguments should be the productSize dimension, and every other wrapped type should pass 0, 0.

@@ -2,7 +2,9 @@
  * Supplies a Gallery with full-screen ZoomImageViews. For each position it builds an image URL
  * from the list item according to the type string and passes it to the host activity's image
  * loader. The list holds PhotoItem, FileInfo or String elements depending on type, so the casts in
- * getView only hold if type matches the list given to the constructor. The context must be a
+ * getImageUrl (and so in getView) only hold if type matches the list given to the constructor. The
+ * same URL can be asked for any position through getImageUrl, without loading anything, for
+ * example for the item the Gallery has selected. The context must be a
  * UIBaseActivity, and activity must be assigned before the first view is requested, because every
  * getView reads the screen size through it.
  */
@@ -34,10 +36,21 @@
 public class ImageAdapter extends BaseAdapter { 
    //---the images to display---
    private ArrayList items=null;
-   String type=""; //what kind of images we are going to diplay. Portrait - ArrayList<PhotoItem>, tinghekan - ArrayList<FileInfo>
+   /**
+    * What kind of images we are going to display, and with it the element type of the list:
+    * portrait and friend_portrait - ArrayList<PhotoItem>,
+    * tinghekan and wendang1 - ArrayList<FileInfo>,
+    * xiazai and file - ArrayList<String> of names for ApiRequest.getImageUrl,
+    * member_product_icon, image, image_join, image_shop and shop_product - ArrayList<String> of
+    * names for AppUtils.buildImageUrl,
+    * member and any other type - ArrayList<String> of complete URLs.
+    */
+   String type="";
    String extra="";
    /**
-    * Overwritten on each getView call with the last URL handed to the loader.
+    * Overwritten on each getView call with the last URL handed to the loader. The Gallery also
+    * builds views for neighbouring positions, so this is not necessarily the URL of the selected
+    * item; ask getImageUrl with the selected position for that.
     */
    String currentUrl="";
    
@@ -80,6 +93,56 @@
 	   // unchanged.
 	   return position; 
    } 
+
+   /**
+    * Returns the image URL for the given position, built from the list element the same way
+    * getView builds it, or null when the position lies past the end of the list. It neither
+    * touches currentUrl nor starts any loading, so it can be asked for any position, e.g. the one
+    * the Gallery reports as selected. For portrait the last list element, which getCount hides,
+    * still gets a URL.
+    * The element cast follows the type: PhotoItem for portrait and friend_portrait, FileInfo for
+    * tinghekan and wendang1, String for every other type; a list of another element type throws
+    * ClassCastException here.
+    */
+   public String getImageUrl(int position){
+	   if(position >= items.size())
+		   return null;
+	   Object item=items.get(position);
+	   if(type.equals("portrait") || type.equals("friend_portrait"))
+		   return ((PhotoItem)item).getPhotoUrl();
+	   if(type.equals("tinghekan") || type.equals("wendang1"))
+		   return ((FileInfo)item).getFileNameU();
+	   if(type.equals("xiazai") || type.equals("file"))
+		   return ApiRequest.getImageUrl(7,(String)item,0,0,0);
+	   String folder=imageFolder(type);
+	   if(folder == null)	//member and any other type: the element already is the URL
+		   return (String)item;
+	   if(type.equals("image_shop")){
+		   // Only this type passes a requested size, the productSize dimension for both width and
+		   // height; the other buildImageUrl calls pass 0, 0.
+		   int size=(int) context.getResources().getDimension(R.dimen.productSize);
+		   return AppUtils.buildImageUrl(folder,(String)item,size,size);
+	   }
+	   return AppUtils.buildImageUrl(folder,(String)item,0,0);
+   }
+
+   /**
+    * Folder passed to AppUtils.buildImageUrl for the types whose list holds bare names, or null
+    * for the types whose element is used as it is or is resolved another way.
+    */
+   private static String imageFolder(String t){
+	   if(t.equals("member_product_icon"))
+		   return "mproduct";
+	   if(t.equals("image"))
+		   return "talk_pic";
+	   if(t.equals("image_join"))
+		   return "customer";
+	   if(t.equals("image_shop"))
+		   return "shop";
+	   if(t.equals("shop_product"))
+		   return "product_pic";
+	   return null;
+   }
 
    @Override
    public View getView(int position,View convertView,ViewGroup parent){
@@ -104,43 +167,10 @@
        imageView.setLayoutParams(lParams); 
        
        // A position past the list end still gets a view, but no image request is made for it.
-       if(position < items.size()){
-	       if(type.equals("portrait")){
-	       		currentUrl=((PhotoItem)items.get(position)).getPhotoUrl();
-	       }else{
-	    	   // The branch decides the element cast: PhotoItem for portrait and friend_portrait,
-	    	   // FileInfo for tinghekan and wendang1, String for every other type; a list of
-	    	   // another element type throws ClassCastException here.
-	    	   if (type.equals("tinghekan") || type.equals("wendang1")){
-	   			currentUrl=((FileInfo)items.get(position)).getFileNameU();
-	       		}else if(type.equals("xiazai") || type.equals("file")){
-	    	   		currentUrl=ApiRequest.getImageUrl(7,(String)items.get(position),0,0,0);
-	       		}else{
-	       			if(type.equals("member") )
-	       				currentUrl=(String)items.get(position);
-	       			else if(type.equals("friend_portrait"))
-	       				currentUrl=((PhotoItem)items.get(position)).getPhotoUrl();
-	       			else if(type.equals("member_product_icon")){
-	       				currentUrl=(String)items.get(position);
-	       				currentUrl=AppUtils.buildImageUrl("mproduct",currentUrl, 0,0);
-	       			}else if (type.equals("image")){
-	       				currentUrl=(String)items.get(position);
-	       				currentUrl=AppUtils.buildImageUrl("talk_pic",currentUrl, 0,0);
-	       			}else if (type.equals("image_join")){
-	       				currentUrl=(String)items.get(position);
-	       				currentUrl=AppUtils.buildImageUrl("customer",currentUrl, 0,0);
-	       			}else if (type.equals("image_shop")){
-	       				currentUrl=(String)items.get(position);
-	       				// Only this type passes a requested size, the productSize dimension for
-	       				// both width and height; the other buildImageUrl calls pass 0, 0.
-	       				currentUrl=AppUtils.buildImageUrl("shop",currentUrl, (int) context.getResources().getDimension(R.dimen.productSize), (int) context.getResources().getDimension(R.dimen.productSize));
-	       			}else if(type.equals("shop_product")){
-	       				currentUrl=(String)items.get(position);
-	       				currentUrl=AppUtils.buildImageUrl("product_pic",currentUrl, 0,0);
-	       			}else            	
-	       				currentUrl=(String)items.get(position);
-	       		}
-	    	}
+       // getImageUrl gives null exactly for such positions.
+       String url=getImageUrl(position);
+       if(url != null){
+	       currentUrl=url;
 	      
 	    // The activity's imageLoader and its optiongallery options do the actual loading, with an
 	    // ImageLoadListener bound to this adapter.
